Removing a grid item by its key searches the item list twice: once to find the matching label, then again to find the item itself. Removal should take a single search, with the first item showing that label still the only one removed.

removeItemByKey walks the list with an iterator and compares each item's currentLabel with the key. When one matches, it passes the item object to items.remove, which knows nothing about where the loop stopped. That call starts again at the front and compares elements with equals until it reaches the same item. The position was already known at the moment of the match, so the second search is pure repetition, and it costs more the further back the item sits.

I want to walk by index and remove at that index. Calling remove on the iterator would also avoid the second search, but an index loop creates no iterator either, and it leaves java.util.Iterator without a use in this method, so its import can go. The index has to stay an int, so that the call resolves to removal by position and not by object. Indexed access is cheap provided the list is an ArrayList, which it probably is given the import; a linked list would make this a poor trade.

Take eight items with distinct labels where the sixth matches. Today the loop reads six labels, and then the removal compares from the front again through six elements before the last two shift down. With the index, the same six labels are read, position 5 is removed directly, and the same two elements shift. For labels A, B, A and key A, both forms remove only the first entry and leave B, A. A key that matches nothing leaves the list alone in both.

Reading the size once is safe only because the method returns right after removing, and the comment has to say that instead of talking about the iterator. One thing to check is whether GridItem overrides equals: the present call removes the first equal element, while the index removes exactly the matched one. Those should probably coincide. A test should pin down duplicate labels, a match in last position and a missing key.

@@ -14,7 +14,6 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemGridDialog extends AlertDialog {
@@ -45,15 +44,17 @@
 
     /**
      * Matches on currentLabel, so a stateful item is found by whichever label its state shows.
-     * Only the first match is removed, and the loop stops at once so the iterator is not advanced
-     * after the list changes.
+     * Only the first match is removed. It is removed by its index, so the list is not searched a
+     * second time for the item just found. The method returns at once, since the count and the
+     * later indexes no longer hold after the list changes.
      */
     private void removeItemByKey(String key) {
-        for (Iterator i = this.items.iterator(); i.hasNext();) {
-            GridItem item = (GridItem) i.next();
+        int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            GridItem item = (GridItem) this.items.get(i);
             if (item.currentLabel().equals(key)) {
-                this.items.remove(item);
-                break;
+                this.items.remove(i);
+                return;
             }
         }
     }
